In the media attachment codec, encode and decode each spell out big-endian byte order separately for every integer width, and the two-byte waveform length has no helper of its own and is assembled by hand on both sides. Each side should state the byte order once, so the two are easy to compare. Encoded bytes and decode results must stay exactly as they are.

The encoder has a `u8` writer and two multi-byte writers, `i32` and `i64`, which are the same loop with a different repeat count and a different starting shift, 24 against 56. The waveform length fits neither, so it goes out as two `u8` calls, one with `ushr 8` and one without. The decoder has the same spread in another shape: `i32` is three chained shifts and a plain read, `i64` is an accumulating loop, and the waveform length is one more inline shift. That makes three spellings of one rule on each side, and checking that the reader matches the writer means working through all of them.

I want one local function per side that knows the byte order and takes a byte count. The writer walks the shift from `(byteCount - 1) * 8` down to 0 in steps of 8 and stores the low byte each time. The reader starts from zero, shifts left by 8 and ors in the next byte. `u8`, `i32` and `i64` become one-line wrappers, so the calls that use them keep their form, and a new `u16` gives the waveform length the same treatment as the other fields.

`ByteBuffer` is the obvious alternative, since it is big-endian by default. I prefer not to use it here: it reports short input with its own underflow exception instead of the `IndexOutOfBoundsException` that indexing `raw` gives, so the failure handling in decode would have to change as well. It would also replace the shared `offset` that the `bytes` helpers rely on. Keeping array indexing leaves those paths alone.

Going through `Long` needs some care with signs. A negative int is sign-extended by `toLong()`, but only its low four bytes are written, so -1 still becomes FF FF FF FF. Reading those bytes gives 4294967295 as a `Long`, and `toInt()` turns that back into -1, as the chained shifts do now. For a length of 256, the present writer emits 01 from the shifted call and 00 from the plain one; `u16(256)` emits the same pair, and the reader returns 256 from it either way. Values too large for their field keep losing their high bits: 300 passed to `u8` is stored as 2C both before and after, because each store still takes only the low byte.

The output has to match byte for byte, because the file transfer secret store keeps these records as Base64 and the file protocol codec puts them into messages. A test should pin a complete encoded record against literal bytes, with a duration that has distinct bytes in all eight positions and a waveform of 256 peaks if the descriptor's own limits allow it, then decode it back. A round trip alone is not enough, since a byte-order mistake made on both sides would cancel out. Truncated input is worth a case too, as decode must still return null rather than a partial record.

@@ -16,11 +16,15 @@
         val size = FIXED_BYTES + mime.size + value.waveformPeaks.size
         val output = ByteArray(size)
         var offset = 0
-        fun u8(number: Int) { output[offset++] = number.toByte() }
-        // Writes the int big-endian by shifting 24, 16, 8 and then 0 bits, so 0x01020304 becomes
-        // the bytes 01 02 03 04.
-        fun i32(number: Int) { repeat(4) { u8((number ushr (24 - it * 8)) and 255) } }
-        fun i64(number: Long) { repeat(8) { u8(((number ushr (56 - it * 8)) and 255L).toInt()) } }
+        // Writes the low byteCount bytes of the number, highest byte first, so 0x01020304 with a
+        // count of 4 becomes the bytes 01 02 03 04. Any higher bits are dropped.
+        fun bigEndian(number: Long, byteCount: Int) {
+            for (shift in (byteCount - 1) * 8 downTo 0 step 8) output[offset++] = (number ushr shift).toByte()
+        }
+        fun u8(number: Int) = bigEndian(number.toLong(), 1)
+        fun u16(number: Int) = bigEndian(number.toLong(), 2)
+        fun i32(number: Int) = bigEndian(number.toLong(), 4)
+        fun i64(number: Long) = bigEndian(number, 8)
         fun bytes(bytes: ByteArray) { bytes.copyInto(output, offset); offset += bytes.size }
         u8(MAGIC_1)
         u8(MAGIC_2)
@@ -33,9 +37,7 @@
         i32(value.pixelWidth)
         i32(value.pixelHeight)
         u8(mime.size)
-        // Waveform length is written as two bytes, high byte first.
-        u8(value.waveformPeaks.size ushr 8)
-        u8(value.waveformPeaks.size)
+        u16(value.waveformPeaks.size)
         bytes(mime)
         bytes(value.waveformPeaks)
         require(offset == size)
@@ -46,9 +48,16 @@
         if (raw.size < FIXED_BYTES) return null
         return try {
             var offset = 0
-            fun u8(): Int = raw[offset++].toInt() and 255
-            fun i32(): Int = (u8() shl 24) or (u8() shl 16) or (u8() shl 8) or u8()
-            fun i64(): Long { var result = 0L; repeat(8) { result = (result shl 8) or u8().toLong() }; return result }
+            // Reads byteCount bytes as one number, highest byte first, to match the writer in encode.
+            fun bigEndian(byteCount: Int): Long {
+                var result = 0L
+                repeat(byteCount) { result = (result shl 8) or (raw[offset++].toLong() and 255L) }
+                return result
+            }
+            fun u8(): Int = bigEndian(1).toInt()
+            fun u16(): Int = bigEndian(2).toInt()
+            fun i32(): Int = bigEndian(4).toInt()
+            fun i64(): Long = bigEndian(8)
             // Bounds-checks the count, so a length field that points past the end throws
             // IllegalArgumentException, which decode turns into null.
             fun bytes(count: Int): ByteArray { require(count >= 0 && offset + count <= raw.size); return raw.copyOfRange(offset, offset + count).also { offset += count } }
@@ -64,7 +73,7 @@
             val mimeLength = u8()
             // This is a two-byte big-endian length, so 256 peaks arrive as 0x01 0x00. The cap is
             // checked before any waveform bytes are read.
-            val waveformLength = (u8() shl 8) or u8()
+            val waveformLength = u16()
             if (waveformLength > MediaAttachmentValidation.MAX_WAVEFORM_PEAKS) return null
             val mime = bytes(mimeLength).decodeToString(throwOnInvalidSequence = true)
             val waveform = bytes(waveformLength)
